The update settings object only stores raw strings, so every screen that decides whether to block the app has to repeat the same interpretation itself. It has to check that the flag is "1", turn the build version into a number and search the excluded list. Those copies can drift apart. A malformed or missing build version or flag also throws at the call site instead of simply meaning "no forced update". The object should answer these questions itself, tolerantly and in one place. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Every field is a String except `excludedVersions`, which is an org.json `JSONArray`, and each one has a bare getter and setter. The header comment says so in as many words: the flag and the versions are kept as strings "so callers do all comparison and parsing". The comments on `forceUpdate` and `excludedVersions` say the same thing, that the meaning is decided wherever the value is read.

That is exactly what happens. The splash presenter and the landing activity each call `Integer.parseInt(getBuildVersion())`. Each checks `getForceUpdate().equalsIgnoreCase("1")`. Each passes `getExcludedVersions()` to its own `isExcludedVersion` helper. The two conditions are already not written identically, so the rule is spread over two screens. Whoever edits one can forget the other.

The rule belongs to the data it interprets, so I want the model to own it. I will add an `isForceUpdateEnabled()` that reads the flag. I will add a `getBuildVersionNumber()` that returns the build version as an int. I will add an `isExcludedVersion(String)` that searches the excluded list, and a `requiresForceUpdate(int, String)` that combines all three the way the splash presenter does. I considered turning the `forceUpdate` field into a boolean, or `buildVersion` into an int. That would change what the existing getters return and what the parser's setter calls accept, and it could change how a Gson mapping reads the server payload. So the stored fields, their `@SerializedName` keys and every getter and setter stay exactly as they are. The new methods sit beside them.

For the flag I keep the meaning the callers already use. Only "1" switches the blocker on. I trim surrounding whitespace first, so " 1" from a sloppy server config also counts. A null flag now simply means no forced update. Under the present caller code, a null from `getForceUpdate()` would throw on `equalsIgnoreCase`. I put "1" in a private static constant, `FORCE_UPDATE_ON`. Static fields are skipped by Gson, so the constant cannot leak into the serialized shape.

The build version needs a sentinel for "unknown". I add a public constant `UNKNOWN_BUILD_VERSION` with the value -1 and return it when `buildVersion` is null or does not parse after trimming. The parse is `Integer.parseInt(buildVersion.trim())` inside a catch of `NumberFormatException`. Consider a server value of "15 " with a trailing space. At the call sites today, `Integer.parseInt("15 ")` throws. The new method returns 15. For "abc" the call sites throw today, and the new method returns -1. One edge case: a literal "-1" from the server also maps to -1 and is treated as unknown. That is harmless, because no real build number is negative.

For the excluded list I compare strings. I cannot be sure what the existing screen helpers compare against. It is probably the app's version name or its build number, so a string comparison covers both, and a build number is passed as its text. Each entry is read with `optString(i)`, from the same org.json library the parser already uses, and trimmed before the comparison with the trimmed argument. A null list, a null argument or a blank argument excludes nothing. That way an empty version string can never match a blank entry in the list.

`requiresForceUpdate(currentBuildVersion, currentVersion)` reads the server build once. It returns true only if the flag is on, the server build is not `UNKNOWN_BUILD_VERSION`, the current build is strictly lower, and the current version is not excluded. The strict `<` matches the splash presenter's `currentBuildVersion < serverBuildVersion`. An app already on the server's build is never blocked.

Two worked examples. Take flag "1", build_version "20", excluded ["1.4.0"], current build 18 and current version "1.3.2". The flag check passes, 20 is known and 18 < 20, and "1.3.2" is not in the list, so the result is true, just as the splash presenter's inline condition would give. Now take the same data with build_version "twenty". The presenter's `Integer.parseInt` throws before any decision is made. `requiresForceUpdate(18, "1.3.2")` returns false, so the user reaches the app instead of hitting a crash on a bad config value.

The comments have to follow the code. The header no longer says that callers do all comparison and parsing. It now says that values are still stored as received and that the interpreting methods decide their meaning, so every screen applies the same rule. The `forceUpdate` comment points to `isForceUpdateEnabled`. The `excludedVersions` comment now says the getter still hands the raw array out and that `isExcludedVersion` reads its entries. Each of these comments was made false by the new methods, so each is mended.

Callers keep compiling and behaving as before. The parser's setter calls are untouched. The presenter's and activity's getter calls return the same strings and array, and `DialogUtils` reads the same title, message and button text. Moving those screens onto the new methods is a sensible follow-up, but it belongs in those files and is not part of this one. No key name or stored format changes, so the server contract is unaffected.

A unit test should pin down several cases. `isForceUpdateEnabled` must be true for "1" and " 1", and false for "0", "true", "" and null. `getBuildVersionNumber` must give 15 for "15" and "15 ", and -1 for null, "" and "abc". `isExcludedVersion` must be false for a null list, a null argument and a blank argument, and must match " 1.4.0 " in the list against "1.4.0". `requiresForceUpdate` must be false when the current build equals the server build, false when the server build is unknown, false when the version is excluded, and true in the first worked example.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android update settings read from the server: version strings, a force-update flag, a
  * title, message and button text, a URL and a list of excluded versions. Every value is kept as
- * received, with the flag and the versions as strings, so callers do all comparison and parsing.
+ * received, with the flag and the versions as strings; the interpreting methods below decide what
+ * the flag, the build version and the excluded list mean, so every screen applies the same rule.
  * ForceUpdateResponse reaches this object under its "ANDROID" key.
  */
 package ph.com.talribex.mybusiness.http.model;
@@ -12,12 +13,18 @@
 
 public class ForceUpdateData {
 
+    /** Value of "force_update" that turns the blocker on. */
+    private static final String FORCE_UPDATE_ON = "1";
+
+    /** Returned by getBuildVersionNumber when "build_version" is missing or not a whole number. */
+    public static final int UNKNOWN_BUILD_VERSION = -1;
+
     @SerializedName("version")
     private String version;
 
     /**
-     * Kept as the raw string from "force_update" and not converted to a boolean, so its meaning is
-     * decided wherever it is read.
+     * Kept as the raw string from "force_update" and not converted to a boolean; isForceUpdateEnabled
+     * gives its meaning.
      */
     @SerializedName("force_update")
     private String forceUpdate;
@@ -38,8 +45,8 @@
     private String forceUpdateUrl;
 
     /**
-     * Typed as org.json's JSONArray rather than a Gson type, so callers read the entries with
-     * org.json methods.
+     * Typed as org.json's JSONArray rather than a Gson type. getExcludedVersions still hands it out
+     * as is, and isExcludedVersion reads its entries.
      */
     @SerializedName("excluded_versions")
     private JSONArray excludedVersions;
@@ -59,6 +66,14 @@
 
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether the server asks for a forced update. Only "1" turns it on, ignoring surrounding
+     * whitespace; a missing value means no forced update.
+     */
+    public boolean isForceUpdateEnabled() {
+        return forceUpdate != null && FORCE_UPDATE_ON.equals(forceUpdate.trim());
     }
 
     public String getForceUpdateTitle() {
@@ -93,6 +108,21 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * The server build version as a number, or UNKNOWN_BUILD_VERSION when it is missing or is not
+     * a whole number.
+     */
+    public int getBuildVersionNumber() {
+        if (buildVersion == null) {
+            return UNKNOWN_BUILD_VERSION;
+        }
+        try {
+            return Integer.parseInt(buildVersion.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_VERSION;
+        }
+    }
+
     public String getForceUpdateUrl() {
         return forceUpdateUrl;
     }
@@ -108,4 +138,34 @@
     public void setExcludedVersions(JSONArray excludedVersions) {
         this.excludedVersions = excludedVersions;
     }
+
+    /**
+     * Whether the given app version appears in "excluded_versions". Entries are compared as
+     * trimmed strings, so a build number must be passed as its text. A missing list or a blank
+     * version excludes nothing.
+     */
+    public boolean isExcludedVersion(String appVersion) {
+        if (excludedVersions == null || appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = appVersion.trim();
+        for (int i = 0; i < excludedVersions.length(); i++) {
+            if (wanted.equals(excludedVersions.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the installed app must be blocked: the flag is on, the server build is known and
+     * newer than currentBuildVersion, and currentVersion is not excluded.
+     */
+    public boolean requiresForceUpdate(int currentBuildVersion, String currentVersion) {
+        int serverBuildVersion = getBuildVersionNumber();
+        return isForceUpdateEnabled()
+                && serverBuildVersion != UNKNOWN_BUILD_VERSION
+                && currentBuildVersion < serverBuildVersion
+                && !isExcludedVersion(currentVersion);
+    }
 }
